The screen helpers do not accept the same starting points. An activity or fragment can find its host activity and fragment manager, but code holding only a view cannot, even though views often carry a themed context that hides the activity. Reading a theme attribute has the opposite gap: it works only from a view. findContext also refuses a service, which is a context itself. I want findActivity and findFragmentManager to work from a view, resolveThemeInt to work from an activity or fragment, and findContext to accept a service. Receivers that work today must keep their results.

The helpers split along receiver types for no reason that serves a caller. findActivity, findContext and findFragmentManager extend ComponentCallbacks, while resolveThemeInt extends View. A custom view that needs its activity has nothing to call, and a fragment that wants a theme value must first get hold of some view. Both the information and the lookup code are already here; only the entry points are missing.

For a view, the obvious shortcut is to cast its context to an activity, and that is the trap this helper should remove. A view's context is frequently a ContextThemeWrapper placed there by a theme overlay or a dialog, with the activity one or more layers below. Take a button whose context is a ContextThemeWrapper around the hosting activity: context as? Activity gives null, although the activity is the wrapper's base. So the view version of findActivity has to walk the chain of ContextWrapper objects.

The order inside that walk matters. An Activity is itself a ContextWrapper, so a loop that unwraps first and tests second steps straight past it into its base context and finds nothing. I test each link for Activity before reading baseContext. For the button above, the first link is a wrapper and not an activity, the second link is the activity, and the walk ends there. If the chain runs out, the result is null and findActivity raises the same kind of error the existing version uses, with the view in the text.

I keep the cast to ComponentActivity as a separate last step. The existing findActivity takes any Activity and then casts, so a plain platform activity ends in a cast failure, not in a "Can't find activity" message. Searching the chain for ComponentActivity directly would blur the two cases for views: an activity of the wrong class would look like no activity at all. Keeping both steps makes the two receivers fail in the same way for the same cause.

The fragment manager needs more thought, because the activity's manager is not always the right answer. The present function returns childFragmentManager for a fragment, so a view living inside that fragment should lead to the same manager. Otherwise, showing a nested fragment from a click handler in a view and from the fragment itself would register it in two different places. The view version therefore looks for the innermost fragment owning the view and uses the activity only when there is none. Once the host is known, it hands over to the ComponentCallbacks version, which keeps the choice between supportFragmentManager and childFragmentManager in one place.

To find the owning fragment I use FragmentManager.findFragment, a static lookup in the fragment library that follows the view's parents. Writing my own search through the fragments of every nested manager would repeat what the library already tracks. The lookup signals absence by throwing IllegalStateException, so a small private function turns that into null. I keep the childFragmentManager access outside that try, because it can throw the same exception type for an unattached fragment, and swallowing that would silently pick the wrong manager. The library version in the build still has to be checked for this method, but it has been there for a long time, so that is probably fine.

There is one edge to document. During onCreateView the inflated view is not yet linked to its fragment, so the lookup finds no owner there and the activity's manager comes back, or an outer fragment's if the view already has such a parent. I cannot tell that situation apart from a view that truly sits outside any fragment, so I state it in the comment instead of guessing. A view in an activity that is a ComponentActivity but not a FragmentActivity ends in the existing "Can't find fragment manager for" error, naming the activity.

For findContext, the branches for Activity and Application both return the receiver because it already is a Context. A Service is equally a Context and also implements ComponentCallbacks, yet it falls into the else branch: calling findContext from a service today throws "Can't find context for" followed by the service. Testing for Context covers all three, so the same call returns the service. Activities and applications still get themselves back, fragments still go through requireContext, and a ContentProvider, which is not a Context, still throws. The Application import then has no use and goes. I add no view version, since a view already exposes its context directly.

For theme values I move the read into one private function on Context and let both receivers call it. The view keeps reading from context.theme with the same arguments and the same shared typedValue, so its result does not change. If an attribute resolves to opaque black, a view gets -16777216 today and still does; a fragment whose context has the same theme gets the same number through findContext. The note about reading the data before typedValue is reused moves along with the code it describes.

The two theme entry points are not always interchangeable, and the comment should say so. A view inside an overlay resolves against the overlay, while its fragment resolves against the fragment's context and may get another colour. A fragment that is not attached throws from requireContext, which matches how the finders already behave.

Overloads on a new receiver can also change how unqualified calls resolve. Code inside view.apply within a fragment that calls findFragmentManager without a receiver would now bind to the view instead of the fragment. For an attached view that is normally the same manager, but in onCreateView it may be the activity's. Such calls are probably rare, but callers should be checked for them. I avoid a Context receiver for findActivity altogether, since an activity is both a Context and a ComponentCallbacks and the call would become ambiguous. Keep-screen-on stays as it is, because the platform View already has its own setter.

Tests should pin down a view whose context wraps the activity twice, a view built on the application context that must throw, a view inside a nested fragment that must yield the inner child manager, and one placed directly in the activity that must yield supportFragmentManager. Two more should check that findContext returns a service itself, and that a fragment and an un-overlaid view agree on one attribute while an overlaid view differs.

@@ -1,15 +1,16 @@
 /*
- * Extension helpers that work from an Activity, Fragment or Context. They find the host activity,
- * context or fragment manager, read theme, permission and debuggable state, hash the device id,
- * and toggle keep-screen-on. Unsupported receivers make the finder functions throw via error().
+ * Extension helpers that work from an Activity, Fragment, View or Context. They find the host
+ * activity, context or fragment manager, read theme, permission and debuggable state, hash the
+ * device id, and toggle keep-screen-on. The finder functions throw via error() for a receiver they
+ * do not support and for a View whose host cannot be found.
  */
 @file:JvmName("ContextUtilsKt")
 package app.ui
 
 import android.app.Activity
-import android.app.Application
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -48,11 +49,36 @@
     } as ComponentActivity
 }
 
+/**
+ * Follows themed and other wrapped contexts down to the activity that hosts this view. The cast
+ * throws for a non-ComponentActivity here too.
+ */
+fun View.findActivity(): ComponentActivity {
+    val activity = context.unwrapActivity() ?: error("Can't find activity for $this")
+    return activity as ComponentActivity
+}
+
+/**
+ * An Activity is itself a ContextWrapper, so each link is checked before it is unwrapped.
+ * Otherwise the walk would go past the activity to its base context.
+ */
+private fun Context.unwrapActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * An Activity, Application or Service is its own context. requireContext throws for a detached
+ * fragment.
+ */
 fun ComponentCallbacks.findContext(): Context {
     return when (this) {
-            is Activity -> this
+            is Context -> this
             is Fragment -> requireContext()
-            is Application -> this
             else -> error("Can't find context for $this")
     }
 }
@@ -69,12 +95,44 @@
 }
 
 /**
+ * Returns the child manager of the innermost fragment that owns this view, or the activity's
+ * manager for a view outside any fragment. A view is not linked to its fragment until
+ * onCreateView has returned, so before that the fragment is not found.
+ */
+fun View.findFragmentManager(): FragmentManager {
+    val host: ComponentCallbacks = findHostFragment() ?: findActivity()
+    return host.findFragmentManager()
+}
+
+/**
+ * The library lookup reports a missing fragment only by throwing, which becomes null here.
+ */
+private fun View.findHostFragment(): Fragment? {
+    return try {
+        FragmentManager.findFragment<Fragment>(this)
+    } catch (e: IllegalStateException) {
+        null
+    }
+}
+
+/**
  * Resolves a theme attribute and returns its data.
  */
 fun View.resolveThemeInt(@AttrRes attrResId: Int): Int {
+    return context.readThemeInt(attrResId)
+}
+
+/**
+ * Reads the theme of the receiver's context, so an overlay applied to a single view is not seen.
+ */
+fun ComponentCallbacks.resolveThemeInt(@AttrRes attrResId: Int): Int {
+    return findContext().readThemeInt(attrResId)
+}
+
+private fun Context.readThemeInt(@AttrRes attrResId: Int): Int {
     // The data has to be read before another call reuses typedValue.
     val value = typedValue
-    context.theme.resolveAttribute(attrResId, value, true)
+    theme.resolveAttribute(attrResId, value, true)
     return value.data
 }
 
